When a screen starts a request with Task and then closes, nothing lets it call the request off. The task still runs, and its messages still arrive, after the screen has stopped waiting for them. A task waiting in the pool still makes its server call for nobody. Callers need a way to cancel a started request, on the Task itself or with only the id that start returned, since that id is all most callers keep. After cancelling, a queued request should be skipped, and a running one should send no message.

Today start gives the task a message id in what if none is set, hands the task to the shared EXECUTOR and returns the id. After that the caller has nothing to steer the task with. run always reads the cache if setCache is on, always calls getResult, and always ends in send, which posts the UiHandler either to the handler given by setHandler or through UiHandler's own send. Once a task is started, its message always goes out.

That is fine while the screen stays open. A screen that closes, or starts a newer request of the same kind, still gets the old reply, or has to filter it out by comparing what. A task handed to the cached pool still does the whole server call when a thread runs it, although nobody reads the answer. Most callers keep only the int that start returns: the what, listWhat and mWhat fields all hold that return value, and the Task object itself is dropped at once. So cancelling only through the Task instance would help few of them. They also need to cancel with that id.

The Task already carries the state that matters, and the message id is already the key callers match replies with. So I give the task a volatile cancelled flag and a cancel method that sets it. I also keep a static map from what to each started task that has not finished, so that a static cancel(int what) can find the task from the id alone. The map is a ConcurrentHashMap, because start runs on the caller's thread, run finishes on a pool thread, and cancel can come from anywhere. I declare the field with the concrete type, not Map. Then the two-argument remove(key, value) is the ConcurrentMap one, which older Android runtimes also have.

start puts the task into the map just before EXECUTOR.execute. run removes it in a finally block, so the entry goes away even when toHandler throws, for example on a list item that gson cannot read. The removal uses remove(what, this) rather than remove(what). A caller can reuse an id through setWhat and start a second task under it while the first is still running. The first task's cleanup then must not drop the second task's entry. With put, the later task replaces the earlier one under that id, so cancel(what) reaches the most recent start. I say this in the doc comment rather than keeping a list per id, because ids made by start are fresh each time.

The flag is checked in two places. At the top of run, a task cancelled while still queued returns at once. It reads no cache, makes no network call and sends nothing. In send, a cancelled task returns before posting. Both the cached copy and the fresh reply go through send, so one check covers both, and getResult cannot be interrupted anyway. Nets does the request with no way to stop it from here. So a task cancelled in the middle of the request still finishes the call, and the reply is simply dropped.

What happens to the cache in that case? The reply has been fetched and parsed already. If it is good, storing it keeps the last good copy fresh for the next screen that asks with setCache. I leave the store as it is and add a short comment saying so, next to the existing one about storing only successful replies. A failed reply still never overwrites the cache, because that condition is unchanged.

getHandler stays outside all this. It runs on the calling thread, returns its UiHandler and never goes through send, so a cancelled flag means nothing there. The doc comment of cancel says that it concerns started tasks only. The static cancel returns a boolean: true when a task was queued or running under that id, false when none was, typically because it has finished already. A screen can ignore the result. It is still useful in a test, and for knowing whether a reply may still be on its way.

There is one narrow window I can't close without locking around UiHandler's send. send can read the flag as false just before another thread calls cancel, and then post the message anyway. A message can also be posted and waiting on the handler's queue when cancel runs on the UI thread. In both cases the caller still gets that message. Cancel therefore promises only that no message is produced after the task has seen the flag, and callers that must be strict can keep comparing what as they do now. I keep this in mind for the doc comment wording: it says no message is sent any more, not that none can ever arrive.

An example: a caller runs Task.create().setRes(R.array.req_C150, userNo).setArrayClass().setClazz(InterestBean.class).start() and keeps the returned id, say W. With the present lines, leaving the screen changes nothing. The task runs, fetches the list and posts a message with what W and arg1 set to the server code. With the new lines, Task.cancel(W) called while the task is still queued returns true, and the task later returns from run without a request. If the task is already waiting on the server, the reply is received and, with setCache, stored when the code is REQ_OK, but send posts nothing.

A second case: a task that has already sent its message has left the map through the finally block. Task.cancel(W) then returns false and nothing else changes. Calling cancel on an instance that was never started only sets the flag. If it is started later it stays cancelled, so its run returns at once. I keep it that way rather than clearing the flag in start. A Task is used once, and quietly undoing a cancel would surprise more than it helps.

Nothing a caller does today changes. start still returns the same what, it is still scheduled on the same EXECUTOR, and the message contents and the cache key format stay the same. The test that casts EXECUTOR to a ThreadPoolExecutor still works, since the pool itself is untouched. The map holds a task only from start to the end of run, so it cannot keep finished tasks, or the handlers they point to, alive.

The class comment at the top describes start and getHandler. I add a sentence about cancelling, so that it still describes how a task can end. Beyond that, the change needs only the ConcurrentHashMap import. Map and the rest are imported already.

A test should pin down several behaviours. A task cancelled before the pool runs it never calls the server and sends nothing. A task cancelled between the cached send and the final send sends only the cached message. cancel(int) returns false for an unknown id and for a finished task. Reusing a what with setWhat for a second start leaves the second task cancellable after the first one ends. Cancelling a task before start makes the queued case deterministic.

@@ -3,7 +3,8 @@
  * the action id, arguments, result class, file, url, cache flag and handler. start then assigns a
  * message id and schedules run on a shared pool, while getHandler does the request on the calling
  * thread. Both paths go through getResult, which hands the call to Nets, and toHandler, which
- * parses the reply into ResultInfo and converts the body into the chosen class or list.
+ * parses the reply into ResultInfo and converts the body into the chosen class or list. A started
+ * task can be cancelled, on the instance or by the id start returned, after which it sends nothing.
  */
 package com.ralvoro.net;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,11 @@
      * Cached pool: each start gets an idle or new thread, so several tasks can run at once.
      */
     public static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Tasks handed to EXECUTOR and not finished yet, by their what, so cancel(int) can find a task
+     * from the id that start returned. A later start under the same what replaces the entry.
+     */
+    private static final ConcurrentHashMap<Integer, Task> RUNNING = new ConcurrentHashMap<Integer, Task>();
 
     /**
      * Message id for UiHandler; 0 means unset, and start replaces it.
@@ -49,6 +56,10 @@
     private boolean cache;
     private File file;
     private Handler handler;
+    /**
+     * Set by cancel; once true, run skips what is left and send posts nothing.
+     */
+    private volatile boolean cancelled;
 
     public static Task create() {
         return new Task();
@@ -114,22 +125,34 @@
     public void run() {
         // The network call runs on the executor thread; only the resulting message goes through
         // UiHandler, or the handler given by setHandler.
-        String key = cache ? "task_" + actionId + args : null;
-        String cached = cache ? Cache.create().get(key) : null;
-        if (cached != null)
-            send(toHandler(cached));
-        String result = getResult();
-        UiHandler uh = toHandler(result);
-        // Only successful replies are stored, so a failure never replaces the last good copy.
-        if (cache && uh.getArg1() == ResultInfo.REQ_OK)
-            Cache.create().put(key, result);
-        else if (cached != null)
-            // the cached copy is shown already: a failed refresh only reports its text
-            uh.arg2(-1);
-        send(uh);
+        try {
+            if (cancelled)
+                // cancelled while still queued: the request is skipped altogether
+                return;
+            String key = cache ? "task_" + actionId + args : null;
+            String cached = cache ? Cache.create().get(key) : null;
+            if (cached != null)
+                send(toHandler(cached));
+            String result = getResult();
+            UiHandler uh = toHandler(result);
+            // Only successful replies are stored, so a failure never replaces the last good copy.
+            // A task cancelled during the request still stores it: the reply has been fetched.
+            if (cache && uh.getArg1() == ResultInfo.REQ_OK)
+                Cache.create().put(key, result);
+            else if (cached != null)
+                // the cached copy is shown already: a failed refresh only reports its text
+                uh.arg2(-1);
+            send(uh);
+        } finally {
+            // remove only this task, in case a later start reused the same what
+            RUNNING.remove(what, this);
+        }
     }
 
     private void send(UiHandler uh) {
+        // a cancelled task stays silent: the caller has stopped waiting for it
+        if (cancelled)
+            return;
         if (handler != null)
             uh.send(handler);
         else
@@ -194,8 +217,36 @@
         // The returned what lets the caller match this task's messages.
         if (what == 0)
             what = UiHandler.generateViewId();
+        RUNNING.put(what, this);
         EXECUTOR.execute(this);
         return what;
+    }
+
+    /**
+     * Stops this task's messages: a task still queued skips its request, and one already waiting
+     * on the server sends no message any more when the reply comes. The request itself is not
+     * interrupted, and a good reply is still stored when setCache is on. getHandler is not
+     * affected. A message posted just before the cancel may still arrive.
+     */
+    public Task cancel() {
+        cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the started task whose what is given. Returns false when no task is queued or
+     * running under that id, for example because it has finished already.
+     */
+    public static boolean cancel(int what) {
+        Task task = RUNNING.get(what);
+        if (task == null)
+            return false;
+        task.cancel();
+        return true;
     }
 
     public Class<?> getClazz() {
